When setJSON is given a malformed message, it throws JSONException with part of the new data already stored. A short "lives" array, a short row in "coins" or a missing action key leaves a SyncMessage that mixes old and new game state, which matches neither what the server sent nor what was held before.

A setJSON call that throws JSONException should leave every field of the message, including the contents of lives and positions, exactly as it was. Well-formed messages must give the same results as today, with the same fallbacks for missing keys, and the arrays must still be updated in place.

setJSON reads the JSON object and assigns the properties in the same pass. timedOut is stored as soon as its key is read, then count, then the elements of lives and positions one by one, then hostPlayerIndex, whosTurn and lastDiceResult, and finally the fields of the current action. Each of those reads can throw JSONException, and whatever was stored before the failing read stays in the object.

The cause is therefore the interleaving of reading and storing, not any single read. The checks are strict enough already: a short array throws, and an action key that is missing throws as well. What is missing is a point in the function before which nothing has changed and after which no JSON is read any more.

Take a message whose lives hold 5, 5, 5, 5, whose timedOut is false and whose count is 0. It receives an object with timedOut true, time 12 and lives [4, 3]. Under the present lines timedOut becomes true, count becomes 12, lives[0] becomes 4 and lives[1] becomes 3, and then getInt(2) throws. The caller gets the exception, but the object now holds lives 4, 3, 5, 5, a combination that no message ever described. With reading separated from storing, the same call throws the same kind of exception, while timedOut, count and lives keep false, 0 and 5, 5, 5, 5.

The action fields show the problem just as clearly, because they are read last. Suppose a RollDice message arrives with diceResult 6 and startPointX 0.5 but without startPointY. Today the whole shared state is already replaced at that point, diceResult is 6 and startPointX is 0.5, while startPointY and both end coordinates are still the old ones. A roll drawn from such an object would start at a point mixed from two messages. After the change, diceResult and all four coordinates keep their previous values, and so does the shared state.

This matters because setJSON is public and is not only a step inside parsing. PusherMatchActivity builds a SyncMessage itself and then calls setJSON on it, so it holds a reference to the object when the exception arrives. Whether it goes on using the object after a failure still has to be checked, but the class should not depend on callers throwing the object away.

The approach I choose is to read every value into a local first and to assign the properties only after the last read has succeeded. The scalar reads keep their has() checks and fallbacks and only change their target, for example from count to newCount. The final block contains plain assignments and array copies and touches no JSON, so no JSONException can come from it.

One alternative is to take a snapshot of the fields, including a deep copy of positions, and to restore it in a catch block. That needs the same number of locals, and the correct state would then depend on the undo being complete. Another is to check the shape of the whole object before the existing code runs, but that would state every key and length twice, and the two descriptions could drift apart. Reading first is the simplest form in which the order of the statements itself gives the guarantee.

lives and positions need some care, because their arrays are currently overwritten in place. Assigning new arrays to the properties would be shorter, but any code that holds a reference to the old array would silently stop seeing updates. I therefore read into temporary arrays and copy their contents into the existing ones with copyInto. For positions the copy goes row by row, so the inner arrays keep their identity too.

A missing "lives" or "coins" key behaves differently from the other optional keys: it leaves the held values alone instead of resetting them. I keep that, since well-formed messages must not change their meaning. A null local stands for the missing key, and the safe call then skips the copy. The comment at the top of setJSON currently says that every missing optional key resets its field, which is not true for these two, so I correct it while I am rewording it.

The action fields depend on the action, so their locals begin with the values the message already holds, and each branch of the when overwrites only its own. For a ChooseCoin message, newDiceResult starts as diceResult and is stored back unchanged, while newCoinPosition takes the value of "position". This keeps a single block of assignments at the end. Storing inside each branch would also be possible, but then the shared state would have to be stored either after the when, in a separate block of assignments, or again in every branch.

Reading four ints happens once for lives and once for every row of the coin grid, so I put it into a small private helper in the companion object, with a second helper that builds the four rows. Both accept a JSONArray, which makes one more org.json import necessary. The rule about lengths stays as it is: fewer than four entries throw JSONException, and entries after the fourth are ignored.

I keep the order of the reads exactly as it is now: timedOut, time, lives, coins, host, whos, lastDice, then the action keys. If an object has two defects, the first one in that order still decides which exception the caller sees. The fallback of 0 for a missing "lastDice" also stays, as does the narrowing of the coordinates from Double to Float.

The guarantee covers JSONException only. If someone constructs a message with a lives or positions array of fewer than four elements, the copy at the end can still fail with an index error, just as the element assignment does today. That is a mistake in the constructor call and not in the received data, so I do not add handling for it here.

Tests should fill a message with distinctive values, call setJSON with one defect at a time and compare every field afterwards. The useful defects are lives with two entries, coins whose third row has three entries, and each action with one of its keys missing. They must compare fields directly and not use equals, because equality looks only at the id, as the header comment says. A further test should keep references to lives and to one row of positions, apply a valid message and confirm that those same arrays hold the new numbers. A last one should confirm that a message without "lives" and "coins" keeps both while count falls back to 0.

@@ -2,11 +2,13 @@
  * Holds one game-sync event as a JSON-backed message. parseJSON reads the "event" code to pick a
  * SyncAction, then setJSON fills the shared state (timer, lives, coin positions, host, turn, last
  * dice) and the fields for that action. getJSON writes only the id, player, room, a numeric type
- * and the action fields, never the shared state. Equality and hashing use the id alone.
+ * and the action fields, never the shared state. A setJSON call that throws JSONException changes
+ * nothing in the message. Equality and hashing use the id alone.
  */
 package com.sylanix.apps.ludoorg.data
 
 import com.sylanix.apps.ludoorg.SyncAction
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,86 +38,109 @@
     var whosTurn: Int = 0,
     var lastDiceResult: Int = 1
 ) {
+    /**
+     * Reads all values from data before storing any of them. If a read throws JSONException, every
+     * field, including the contents of lives and positions, keeps the value it had before the call.
+     */
     @Throws(JSONException::class)
     fun setJSON(data: JSONObject) {
         // Each optional key that is missing resets its field to a fallback, so stale values from
-        // an earlier setJSON call do not survive.
-        timedOut = if (data.has("timedOut")) {
+        // an earlier setJSON call do not survive. Only "lives" and "coins" keep what is held.
+        val newTimedOut = if (data.has("timedOut")) {
             data.getBoolean("timedOut")
         } else {
             false
         }
 
         // The "time" key feeds count.
-        count = if (data.has("time")) {
+        val newCount = if (data.has("time")) {
             data.getInt("time")
         } else {
             0
         }
 
-        if (data.has("lives")) {
-            val livesArray = data.getJSONArray("lives")
-
-            // Exactly four entries are read. A shorter array throws JSONException, and any extra
-            // entries are ignored.
-            for (index in 0..3) {
-                lives[index] = livesArray.getInt(index)
-            }
-        }
-
-        if (data.has("coins")) {
-            val coinsArray = data.getJSONArray("coins")
-
-            // Reads a 4 by 4 grid. Every inner array must hold at least four ints, or the call
-            // throws partway through, leaving earlier rows already updated.
-            for (index in 0..3) {
-                val coinsSubArray = coinsArray.getJSONArray(index)
-
-                for (subIndex in 0..3) {
-                    positions[index][subIndex] = coinsSubArray.getInt(subIndex)
-                }
-            }
-        }
-
-        hostPlayerIndex = if (data.has("host")) {
+        // Null means that the key is missing and the current lives stay.
+        val newLives = if (data.has("lives")) {
+            readFourInts(data.getJSONArray("lives"))
+        } else {
+            null
+        }
+
+        // Null means that the key is missing and the current positions stay.
+        val newPositions = if (data.has("coins")) {
+            readPositions(data.getJSONArray("coins"))
+        } else {
+            null
+        }
+
+        val newHostPlayerIndex = if (data.has("host")) {
             data.getInt("host")
         } else {
             0
         }
 
-        whosTurn = if (data.has("whos")) {
+        val newWhosTurn = if (data.has("whos")) {
             data.getInt("whos")
         } else {
             0
         }
 
         // When "lastDice" is absent this falls back to 0, not to the constructor default of 1.
-        lastDiceResult = if (data.has("lastDice")) {
+        val newLastDiceResult = if (data.has("lastDice")) {
             data.getInt("lastDice")
         } else {
             0
         }
+
+        // These start from the current values, so fields of other actions are stored unchanged.
+        var newDiceResult = diceResult
+        var newStartPointX = startPointX
+        var newStartPointY = startPointY
+        var newEndPointX = endPointX
+        var newEndPointY = endPointY
+        var newCoinPosition = coinPosition
+        var newHasRetired = hasRetired
 
         // Action keys are read without has() checks, so a missing key throws JSONException.
         when (action) {
             SyncAction.RollDice -> {
-                diceResult = data.getInt("diceResult")
+                newDiceResult = data.getInt("diceResult")
                 // JSON numbers come back as Double and are narrowed to Float.
-                startPointX = data.getDouble("startPointX").toFloat()
-                startPointY = data.getDouble("startPointY").toFloat()
-                endPointX = data.getDouble("endPointX").toFloat()
-                endPointY = data.getDouble("endPointY").toFloat()
+                newStartPointX = data.getDouble("startPointX").toFloat()
+                newStartPointY = data.getDouble("startPointY").toFloat()
+                newEndPointX = data.getDouble("endPointX").toFloat()
+                newEndPointY = data.getDouble("endPointY").toFloat()
             }
             SyncAction.ChooseCoin -> {
-                coinPosition = data.getInt("position")
+                newCoinPosition = data.getInt("position")
             }
             SyncAction.RetireCoin -> {
-                hasRetired = data.getBoolean("hasCut")
+                newHasRetired = data.getBoolean("hasCut")
             }
             else -> {
                 // Do nothing
             }
         }
+
+        // Everything has been read. No JSON access may follow from here on, or a failure could
+        // leave the message half updated.
+        timedOut = newTimedOut
+        count = newCount
+        hostPlayerIndex = newHostPlayerIndex
+        whosTurn = newWhosTurn
+        lastDiceResult = newLastDiceResult
+
+        // The existing arrays are kept and only their contents are replaced.
+        newLives?.copyInto(lives)
+        newPositions?.forEachIndexed { index, row -> row.copyInto(positions[index]) }
+
+        diceResult = newDiceResult
+        startPointX = newStartPointX
+        startPointY = newStartPointY
+        endPointX = newEndPointX
+        endPointY = newEndPointY
+        coinPosition = newCoinPosition
+        hasRetired = newHasRetired
     }
 
     @Throws(JSONException::class)
@@ -184,5 +209,19 @@
 
             return null
         }
+
+        // Exactly four entries are read. A shorter array throws JSONException, and any extra
+        // entries are ignored.
+        @Throws(JSONException::class)
+        private fun readFourInts(source: JSONArray): Array<Int> {
+            return Array(4) { index -> source.getInt(index) }
+        }
+
+        // Reads a 4 by 4 grid. Every inner array must hold at least four ints, or the call
+        // throws JSONException.
+        @Throws(JSONException::class)
+        private fun readPositions(source: JSONArray): Array<Array<Int>> {
+            return Array(4) { index -> readFourInts(source.getJSONArray(index)) }
+        }
     }
 }
